In the group bid panel, handing over a new order goes through a separate refresh step that mixes deciding what to show with showing it, and the price row is written from two different branches. Make the refresh readable in one place, with one write per row. The masked price, the tax label by role, the order of updates and the subclass button hook must all stay as they are.

Today setBean stores the bean and immediately hands over to updateView, a private method that does everything else. It formats the abort time, branches on the login state to fill acceptOrderText, picks a tax label by role and finally calls setupBidButton. The split between the two methods buys nothing: setBean has no work of its own beyond the assignment, and the part worth naming, which text belongs in the price row, is buried in an if/else that repeats acceptOrderText.setText in both branches. Anyone checking that the hook really runs last has to follow a second method and read past two decisions to see it.

I want the separation to fall between choosing and showing. Two small private methods answer the questions: priceText returns either the formatted price or the mask, and priceLabelRes returns the string resource for the tax label. setBean then becomes the whole refresh: assign the bean, write three rows, run the hook. The lesser option is to keep updateView and only pull a local variable out of the if/else. That removes the repeated setText but leaves the pass-through method and the role choice inline, so the sequence is still not visible at the entry point. I also don't want to make the new methods protected, since nothing here calls for subclasses to change the price or the label.

The order matters more than the shape. RobDirectView extends GroupView and overrides setupBidButton, so the hook has to keep its name, its visibility and its place at the end, after requireBean is assigned and all rows are written. The comment saying so moves along with the call. Inside the refresh the sequence also stays abort time, price, label, so if one of those calls throws, the rows written before it are the same as now. A null bean still fails when abortTime is read, after the field has been assigned; I leave that alone because guarding it would be a different change.

Take a bean whose priceStr is "1200". With a logged-in session the present code sets acceptOrderText to bures_money_flag_str formatted with "1200"; with the new code priceText returns that same string and setBean sets it. Logged out, the present else branch writes "*****", and priceText returns the same five asterisks. For a driver the label is bures_tax_included_price both before and after, and for any other role bures_after_tax_price. The login state and the role are still read afresh on every setBean, so rebinding after a login shows the real price just as it does now.

A test should pin down the two price outcomes and the two labels, and bind twice with the login state changed in between. The most useful case is a small subclass that overrides setupBidButton and records requireBean at that moment, checking that it is the new bean and that the hook runs once per setBean. Controlling SessionManager in such a test probably needs some setup, which I still have to check.

@@ -45,23 +45,19 @@
         referencePriceText = root.findViewById(R.id.tv_reference_price);
     }
 
-    private void updateView() {
-        abortTimeText.setText(DateTimeUtils.formatCountdown(getContext(), requireBean.abortTime));
+    /**
+     * Logged-in users see the price in the money format; everyone else sees five asterisks instead
+     * of the amount.
+     */
+    private String priceText() {
+        return SessionManager.getInstance().isLoggedIn() ?
+                getContext().getString(R.string.bures_money_flag_str, requireBean.priceStr) : "*****";
+    }
 
-        if (SessionManager.getInstance().isLoggedIn()) {
-            // Logged-in users see the price in the money format; everyone else sees five asterisks
-            // instead of the amount.
-            acceptOrderText.setText(getContext().getString(R.string.bures_money_flag_str, requireBean.priceStr));
-        } else {
-            acceptOrderText.setText("*****");
-        }
-
-        // Drivers see the tax-included label, other roles the after-tax label.
-        referencePriceText.setText(SessionManager.isDriver(getContext()) ?
-                R.string.bures_tax_included_price : R.string.bures_after_tax_price);
-
-        // Runs last so an override can rely on requireBean and the price rows already being set.
-        setupBidButton();
+    /** Drivers see the tax-included label, other roles the after-tax label. */
+    private int priceLabelRes() {
+        return SessionManager.isDriver(getContext()) ?
+                R.string.bures_tax_included_price : R.string.bures_after_tax_price;
     }
 
     /** 可重写以自定义按钮行为 */
@@ -74,7 +70,11 @@
     @Override
     public void setBean(RequireBean bean) {
         requireBean = bean;
-        updateView();
+        abortTimeText.setText(DateTimeUtils.formatCountdown(getContext(), requireBean.abortTime));
+        acceptOrderText.setText(priceText());
+        referencePriceText.setText(priceLabelRes());
+        // Runs last so an override can rely on requireBean and the price rows already being set.
+        setupBidButton();
     }
 
     @Override
